refreshIncomingInvites gives its caller no sign of what happens. It starts a sync in the background and returns, and when there is no profile guid it does nothing at all, so a screen cannot tell when to reread invites or that no refresh ever began. Let callers pass an optional callback that is told once, on a background thread, whether the refresh finished, failed (with the cause) or had no profile to work with. When a callback is given, a failure goes to it instead of being left uncaught. Calls without a callback must behave as they do today.

refreshIncomingInvites takes no arguments and returns nothing. If the user agent has a profile guid, it launches a coroutine on the default dispatcher that calls ProfileDataSync.syncProfileData, and it returns straight away. If the user agent or the guid is null, the safe-call chain short-circuits and the method ends. The file's opening comment says as much: getIncomingInvites reports a missing guid as error -3, while the refresh is silent about it.

The need follows from that shape. Three quite different things look the same to the caller: a sync that ran through, a sync that threw halfway, and a sync that never started. The Job returned by launch is dropped, so there is nothing to wait on either. Anyone who wants to reread invites after a refresh has to guess a delay, and with no profile that wait is for something that never comes.

I want an optional callback as the last and only parameter, defaulting to null. Returning the Job would be shorter, but it changes the return type, it leaves the no-profile case to a null that each caller must interpret, and a plain join does not tell success from failure. Making the method suspend would break callers that are not in a coroutine. A default parameter lets an existing refreshIncomingInvites() call compile as it stands. SocialRepoImpl and SocialUiAgent both construct InvitesOperation, and the constructor is not touched.

The outcome has three cases, and one of them carries data, so a small sealed class suits it better than a Boolean or an enum. Finished and NoProfile are objects, and Failed holds the Throwable. Keeping the cause matters, because with a callback present this is the only place the exception goes. I also want the wording of Finished to be modest: it means that syncProfileData returned without throwing. Whether that method swallows errors of its own, or starts further work before returning, still has to be checked, and the outcome cannot promise more than that.

Failure needs the most care. Today an exception from the sync escapes a root coroutine and reaches the thread's uncaught exception handling, which on Android normally ends the process. Merely observing the Job would therefore report a failure to an app that is probably already going down. So when a callback is supplied, the scope gets a CoroutineExceptionHandler that does nothing, and invokeOnCompletion hands the cause over. When no callback is supplied, the context is plain Dispatchers.Default, and an exception stays uncaught just as it is now. I prefer this to a try/catch around the sync, since invokeOnCompletion also sees a CancellationException, which an exception handler is never given, and covers success in the same spot.

The elvis branch for the missing guid is safe because invokeOnCompletion returns a non-null handle. The let block therefore never evaluates to null once a guid exists, and NoProfile cannot be reported on top of another outcome. Each call produces exactly one outcome.

Delivery goes through one private helper that launches a fresh coroutine on the default dispatcher. Calling the callback directly would mean that NoProfile arrives on the caller's own thread before the method returns, while the other outcomes arrive later from elsewhere; that difference is easy to trip over. It would also run caller code inside a completion handler, which is meant to be quick and must not throw. With the helper, the thread rule is the same in every case, and a callback that throws fails in its own coroutine. A caller that updates views has to switch to the main thread itself, so the method's comment names the dispatcher.

Take a profile guid of "p1" and a sync that throws IllegalStateException("x"). Under the present code the caller hears nothing and the exception is uncaught. With a callback under the new code, the callback receives Failed, whose cause is that exception, and nothing is left uncaught. Take a null userAgent instead: now the method returns with no trace, and afterwards the callback receives NoProfile and syncProfileData is not called.

Tests should pin down one outcome per call for the normal, throwing and null-guid cases, that Failed carries the thrown exception, and that a sync throwing CancellationException also ends in Failed. One more should call the method without arguments and a null guid and confirm that it still does nothing. The opening comment's remark about silence stops being accurate, so it has to mention the callback.

@@ -3,7 +3,8 @@
  * entries, and maps them to SocialPlayer results via ResultMapper. A second path hands the profile
  * guid to ProfileDataSync in a newly launched default-dispatcher coroutine. Both need a profile
  * guid from the user agent: getIncomingInvites reports its absence as error -3, while
- * refreshIncomingInvites silently does nothing.
+ * refreshIncomingInvites starts nothing and tells only its optional callback, which also learns
+ * how a started sync ended.
  */
 package app.social5
 
@@ -17,6 +18,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.unity3d.player.UnityPlayerActivity
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +32,18 @@
     socialNetwork: GraphQLClient
 ) {
     private val socialNetwork: GraphQLCall = socialNetwork
+
+    /** How a call to [refreshIncomingInvites] ended. */
+    sealed class RefreshOutcome {
+        /** The profile sync returned without throwing. */
+        object Finished : RefreshOutcome()
+
+        /** There was no profile guid, so no sync was started. */
+        object NoProfile : RefreshOutcome()
+
+        /** The profile sync was ended by [cause]. */
+        class Failed(val cause: Throwable) : RefreshOutcome()
+    }
 
     suspend fun getIncomingInvites(): NetflixResult<List<SocialPlayer>> {
         userAgent?.currentProfileGuid?.let { profileGuid ->
@@ -63,16 +77,42 @@
         }
     }
 
-    fun refreshIncomingInvites()  {
+    /**
+     * Starts a profile sync and returns without waiting for it. [onOutcome], when given, is called
+     * once on the default dispatcher with the way the refresh ended. An exception from the sync
+     * then goes to [onOutcome]; without a callback it stays uncaught.
+     */
+    fun refreshIncomingInvites(onOutcome: ((RefreshOutcome) -> Unit)? = null) {
+        // With a callback, invokeOnCompletion below hands the exception over, so the handler only
+        // keeps it from being treated as uncaught as well.
+        val refreshContext = if (onOutcome == null) {
+            Dispatchers.Default
+        } else {
+            Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }
+        }
         userAgent?.currentProfileGuid?.let { profileGuid ->
-            CoroutineScope(Dispatchers.Default).launch {
+            CoroutineScope(refreshContext).launch {
                 ProfileDataSync.syncProfileData(
                     profileGuid,
                     context,
                     socialDbManager,
                     socialNetwork
                 )
+            }.invokeOnCompletion { cause ->
+                deliver(
+                    if (cause == null) RefreshOutcome.Finished else RefreshOutcome.Failed(cause),
+                    onOutcome
+                )
             }
+        } ?: deliver(RefreshOutcome.NoProfile, onOutcome)
+    }
+
+    // Uses a new coroutine so that every outcome arrives the same way, never on the caller's stack
+    // or inside a completion handler.
+    private fun deliver(outcome: RefreshOutcome, onOutcome: ((RefreshOutcome) -> Unit)?) {
+        if (onOutcome == null) return
+        CoroutineScope(Dispatchers.Default).launch {
+            onOutcome(outcome)
         }
     }
 }
